Several keys of a map can hold the same value, but the values view treats a value as simply present or absent. A caller can ask whether a value is there and can remove it once, learning only true or false. There is no direct way to learn how many entries hold a value, or to drop several of them in one call and be told how many went. Please let callers of the view do both for all four map kinds, with an optional upper bound on how many are dropped. Existing calls must behave as they do now.

The view stands over the values of a map, and values differ from keys in one respect: the same value can sit under many keys. The present methods do not reflect that. `contains` answers yes or no, and `remove` for kind 0 asks the map for one index with `indexOfValue`, calls `removeAt` on it and returns true. Whether the value was held once or fifty times, the caller gets the same answer.

Take a kind 0 map holding a to 1, b to 2 and c to 1. Today `remove(1)` finds one index, removes that entry and returns true, leaving b and one more entry with value 1. A caller who wants every 1 gone has to repeat the call until it returns false, which here means three calls, the last only to discover that nothing is left. To know the number beforehand, the caller has to iterate and compare by hand.

I want two operations on the view. `occurrencesOf` returns the number of entries whose value equals the argument, and `removeOccurrences` drops matching entries up to a limit and returns how many it dropped. For the map above, `occurrencesOf(1)` gives 2, and `removeOccurrences(1, MultiMapValuesView.ALL_OCCURRENCES)` gives 2 and leaves only b. With a limit of 1 it gives 1 and leaves two entries, which is the effect `remove(1)` has today.

The limit earns its place because a plain drop-everything call is already roughly reachable by passing a one-element collection to `removeAll`, with the count worked out from the size before and after. That route cannot stop early. With a bound, a caller can ask for the count, subtract one and keep exactly one entry with a repeated value. `ALL_OCCURRENCES` is just `Integer.MAX_VALUE` under a readable name, so the unlimited case needs no separate code path.

I leave the contract of `remove` alone. Making it drop every match would be shorter, but a Java collection's `remove` is meant to take out a single instance, and callers can rely on that today. Since kind 0 already has its own code for a single removal, I move that code into the bounded method and let `remove` call it with a limit of 1 and compare the result with zero. The mutability check, the lookup and the removal then run in the same order as before, and the outcome is still true after a removal and false when the index is negative.

For kind 0 the bounded method keeps `indexOfValue` and `removeAt` instead of switching to an iterator. That guarantees that a single `remove` picks the same entry it picks now. The cost is a fresh lookup for each match, so dropping many copies from a large map does more work than one pass would. I accept that, because two different removal techniques for the same kind would be harder to trust than a slower loop.

For the other kinds I use the view's own iterator: walk the values, compare with `Objects.equals` and call the iterator's `remove` on a match. This is one pass, and it stops as soon as the limit is reached. The alternative is to call `super.remove` in a loop, but that probably restarts from the beginning each time. The base class most likely relies on the same iterator removal for its own bulk operations, though it still has to be checked that the iterators of all three trie and linked kinds support it. `remove` for these kinds keeps going to the base class.

The mutability check deserves care. Today a read-only kind 0 map rejects `remove` even when the value is absent, because `checkIsMutable` runs before the lookup. I keep it ahead of the loop, so the bounded call rejects in the same way, including when the limit is 0. A negative limit makes no sense, so it raises `IllegalArgumentException` before the map is touched. The other kinds have no such check in the view, and with a limit of 0 they simply return 0.

Null values need no special branch in the new iterating code, since `Objects.equals` treats two nulls as equal and never calls a method on a null argument. For kind 0, counting goes through that comparison while removing goes through `indexOfValue`. Both probably rest on plain equality, but a test should confirm that the two agree, null included, because a caller may well use the count to compute the limit.

When the limit is below the number of matches, which entries go depends on the kind. For kind 0 it is whichever index the map's lookup returns, and for the others it is the order of iteration. I say so in the method's comment rather than promise a first or last match, because imposing one order could change which entry the kind 0 `remove` takes. Counting does not modify the map, so it needs no mutability check and works on a read-only one.

The tests should run the same cases over all four kinds, with two equal values and one different one. They should pin the count of 2, a full removal returning 2, a limit of 1 returning 1 with one match left, an absent value returning 0 and a negative limit being refused. On a trie-backed map the surviving entry should be looked up by its key afterwards, so that removing while iterating is shown to leave the map sound.

For kind 0 I would add that `remove` still returns true once per copy and then false, and that a read-only map rejects both removal calls even for an absent value. Nothing else in the view has to move: the two public fields and the constructor remain as they are, and the additions are new members. The opening comment gains a sentence on repeated values, so a reader learns about the new calls where the per-kind behaviour is already summed up.

@@ -4,14 +4,22 @@
  * contains, clear and iteration delegate to the backing map, so the view follows the map, and
  * clearing the view empties it. add throws for every kind. For kinds other than 0, addAll, remove,
  * removeAll, retainAll and isEmpty are left to MutableCollectionBase. Kind 0 removes by value
- * index after a mutability check.
+ * index after a mutability check. Values can repeat across keys, so occurrencesOf counts the
+ * entries holding a value, and removeOccurrences drops up to a given number of them, for every
+ * kind.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MultiMapValuesView extends MutableCollectionBase {
+    /**
+     * Limit for removeOccurrences that drops every entry holding the value.
+     */
+    public static final int ALL_OCCURRENCES = Integer.MAX_VALUE;
+
     public final int kind;
     /**
      * Cast by kind on every use, so a kind that does not match the stored map's type fails with
@@ -98,6 +106,21 @@
             default:
                 return ((LinkedMapBuilder) this.backing).containsValue(obj);
         }
+    }
+
+    /**
+     * Returns how many entries of the backing map hold a value equal to obj, or 0 if none does.
+     * The map is only read, so this also works on a read-only one.
+     */
+    public final int occurrencesOf(Object obj) {
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,17 +172,8 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                ArrayMap2 map0 = (ArrayMap2) this.backing;
-                // The mutability check runs before the lookup, so a read-only map rejects the call
-                // even when the value is absent. A negative index means not found and returns
-                // false.
-                map0.checkIsMutable();
-                int index = map0.indexOfValue(obj);
-                if (index < 0) {
-                    return false;
-                }
-                map0.removeAt(index);
-                return true;
+                // A single removal is the bounded one with a limit of 1.
+                return removeOccurrences(obj, 1) > 0;
             default:
                 return super.remove(obj);
         }
@@ -188,4 +202,41 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Removes at most limit entries whose value equals obj and returns how many were removed. Pass
+     * ALL_OCCURRENCES to remove every one. When more entries match than the limit allows, kind 0
+     * removes those its value lookup returns, and other kinds remove in iteration order.
+     */
+    public final int removeOccurrences(Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+                ArrayMap2 map0 = (ArrayMap2) this.backing;
+                // The mutability check runs before the lookup, so a read-only map rejects the call
+                // even when the value is absent. A negative index means no match is left.
+                map0.checkIsMutable();
+                while (removed < limit) {
+                    int index = map0.indexOfValue(obj);
+                    if (index < 0) {
+                        break;
+                    }
+                    map0.removeAt(index);
+                    removed++;
+                }
+                return removed;
+            default:
+                Iterator it = iterator();
+                while (removed < limit && it.hasNext()) {
+                    if (Objects.equals(obj, it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
 }
